When the certificate issue guide's view is rebuilt, for example after a screen rotation, the guide jumps back to its first line, whatever the user was reading. The steps and instructions can be longer than the view, so people have to find their place again. The guide should reopen at the passage that was at the top before, even when the text wraps differently.

The guide is a TextView that scrolls its own text through ScrollingMovementMethod, so the reading position exists only as that view's scrollY. Nothing around the place where the movement method is set reads a saved position, and TextView does not save scrollY with its own state. A newly inflated guide therefore always starts with scrollY at 0, and the user loses their place whenever the view is recreated.

The simplest remedy would be to put scrollY in the saved state and scroll back to the same pixel value. That fails in the most common case, because a rotation changes the width, the text wraps into a different number of lines, and the same pixel value then points at another sentence. I prefer to save the character offset at which the top visible line starts. In onSaveInstanceState, getLineForVertical finds the line at scrollY and getLineStart gives its offset. On restore, getLineForOffset finds the line that now contains that character, and getLineTop gives its position.

Suppose every line is 40 pixels high, scrollY is 400 and the line at that height starts at character 180. After a rotation the lines are wider, and character 180 falls on line index 5. Today the new view shows scrollY 0. With the saved offset it scrolls to 200, which is the top of the line holding the same text. If the new layout is 480 pixels high and 320 pixels of it fit in the view, the furthest sensible scroll is 160, so the target has to be limited to 160 to avoid blank space below the last line. A guide that fits completely gets a limit of 0 and stays at the top.

Timing matters as well. While onCreateView runs, the new TextView has no layout yet, so the scroll has to be posted to the view and run once it has been laid out. The posted block should hold the view in a local value, because infoView is mutable and could point to a later view by then. Both saving and restoring have to tolerate a null layout: saving then stores nothing, and the guide simply opens at the top. An offset of 0 needs no scroll at all. The position snaps to the start of a line, so a half-scrolled line comes back fully visible, which I find acceptable for reading.

A test should scroll the guide, recreate the fragment from its saved state at another width, and check that the top line contains the saved offset. A second case should start near the end of the text and check that the scroll does not pass the limit. CertIssueActivity creates this fragment with CertIssueInfoFragment(). It still has to be checked that it does not do so again when it is itself recreated, because a fresh instance would receive no saved state and would open at the top as it does today.

@@ -65,6 +65,7 @@
         // ScrollingMovementMethod makes the TextView scroll its own text when the guide is taller
         // than the view.
         infoView!!.movementMethod = ScrollingMovementMethod()
+        savedInstanceState?.let { restoreGuidePosition(it.getInt(KEY_GUIDE_OFFSET, 0)) }
         // From API 23 the color is read through ContextCompat, and older devices use
         // Resources.getColor(int).
         if (Build.VERSION.SDK_INT >= 23) {
@@ -80,4 +81,33 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val guideView = infoView ?: return
+        val layout = guideView.layout ?: return
+        // A character offset still names the same passage when the text wraps differently, which
+        // a pixel position does not.
+        val topLine = layout.getLineForVertical(guideView.scrollY)
+        outState.putInt(KEY_GUIDE_OFFSET, layout.getLineStart(topLine))
+    }
+
+    private fun restoreGuidePosition(offset: Int) {
+        val guideView = infoView ?: return
+        if (offset <= 0) return
+        // The text has no layout until the view has been measured, so the scroll is posted.
+        guideView.post {
+            val layout = guideView.layout
+            if (layout != null) {
+                val padding = guideView.totalPaddingTop + guideView.totalPaddingBottom
+                val maxScroll = maxOf(0, layout.height + padding - guideView.height)
+                val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+                guideView.scrollTo(guideView.scrollX, minOf(lineTop, maxScroll))
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_GUIDE_OFFSET = "guide_offset"
+    }
+
 }
